The check-in calendar only treats day 0 as an empty cell. An item with any other impossible day number, such as -1 or 32, is drawn as if it were a real date, and it can be tapped and reported when it is marked as open for check-in. Such items should appear as blank cells that keep their place in the grid. The click listener should only ever hear about real days that are open for check-in, even when the click is triggered from code and not by touch. Valid days must look and behave as they do now.

The adapter decides whether a cell is blank with a single comparison, `item.day == 0`. That covers the agreed placeholder and nothing else. Every other value falls into the branch that writes `item.day.toString()` into `tvDay` and sets `itemView.isClickable` from `item.canCheckin`. A negative number or a number above 31 is therefore treated as a date, although no month has such a day.

The consequence goes beyond an odd label. If the item arrives with `canCheckin` set, the cell is clickable, and the click handler passes it to `onDayClick`. The receiver then holds an item for a day that does not exist, and it probably uses that item to start a check-in. It is better to stop this in the adapter, because the adapter already decides which items are real days.

There is a second, smaller gap in the same decision. The click handler checks only that the position is not `NO_POSITION`, and it relies on `isClickable` to keep unwanted taps out. That works for touch, but `performClick` and `callOnClick` on a view run the click listener without looking at `isClickable`. A click triggered from code on a placeholder, or on a day that is closed for check-in, is therefore reported today.

Two examples show the difference. An item with `day` 32 and `canCheckin` true currently shows the text "32", gets `isClickable` true and is reported when tapped. With the new rule it takes the blank branch, so its text is empty and nothing is reported for it. An item with `day` 15 and `canCheckin` false shows "15" both before and after. Today a `performClick` on its `itemView` reaches `onDayClick`, whereas under the new rule the handler drops it.

I want one definition of a real day, so I put the range check in `isCalendarDay` and build `acceptsClick` on top of it, which also requires `canCheckin`. `bind` uses the first function to choose between a blank cell and a date, and it uses the second to set `isClickable`. The click handler uses the second function as well. If each place had its own condition, they could drift apart, and a cell could look inactive while still reporting clicks.

Inside the branch for real days, `acceptsClick(item)` gives the same value as `item.canCheckin`, because the day has already passed the range check there. The call is slightly redundant, but I prefer it because the clickable state and the handler then visibly follow the same rule. If the rule changes later, there is only one place to update.

The limits are 1 and 31, the widest range that any month allows. The adapter compares only the day number and does not work out which month is being drawn, so it cannot tell that 30 is wrong for February. Checking that would need month information passed in by whoever builds the list, and a guess here could hide a valid date. The narrower claim, that a number outside 1 to 31 is never a date, is always safe.

Another option is to filter the impossible items out of `dayItems`, or to throw when one turns up. Filtering would shift every later day by one cell, and in a calendar grid that probably moves the days under the wrong weekday. It would also make adapter positions differ from positions in the caller's list. Throwing would take down the whole screen because of one bad entry. Drawing a blank cell keeps the layout intact, and `getItemCount` still returns `dayItems.size`. I leave a comment there, since filtering is a tempting simplification.

The blank branch already suits these items. It empties `tvDay` and clears its background, and its comment explains that views are reset because a holder may have shown a real day before. An impossible day needs exactly the same reset, so widening the condition is enough and no second kind of blank cell is required. Flags such as `today` on such an item no longer matter, because that styling belongs to the branch for real days.

For valid items the behaviour through touch stays as it is. Days 1 and 31 are inside the inclusive range, and the today, checked-in and open styles keep their order. I deliberately do not make a checked-in day refuse clicks when `canCheckin` is also true, since the two flags come from the caller and that combination may be intended. The header comment names only day 0 as blank, and the comment in the holder's `init` says that `isClickable` alone keeps taps away, so both need new wording to match the rule. The constants and helper functions are private, so nothing is added for other code to depend on.

A test should pin down the edges of the range: 0, -1 and 32 give an empty `tvDay` and a cell that is not clickable, while 1 and 31 show their numbers and follow `canCheckin`. It should also call `performClick` on a blank cell, on a closed day and on an open day, and expect exactly one `onDayClick`, for the open day. For that check the holders must be attached to a laid-out `RecyclerView`, because otherwise `bindingAdapterPosition` is `NO_POSITION` and the test would fail, since even the click on the open day would not be reported. Finally, a list that contains an impossible day should still report its full size from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
- * Draws check-in calendar cells from a fixed list of CheckinDayItem. Items with day 0 are blank
- * cells. Real days choose a background in order of priority: today first, then checked in, then
- * open for check-in, then unavailable. A separate indicator shows whenever the day is checked in.
- * Taps report the item to the optional listener, but only cells bound as clickable accept them.
+ * Draws check-in calendar cells from a fixed list of CheckinDayItem. Items whose day is not a
+ * possible day of the month, such as the placeholder 0, are blank cells. Real days choose a
+ * background in order of priority: today first, then checked in, then open for check-in, then
+ * unavailable. A separate indicator shows whenever a real day is checked in. Clicks report the
+ * item to the optional listener, but only for real days that are open for check-in.
  */
 package com.talvatec.live.adapter
 
@@ -26,25 +27,45 @@
         fun onDayClick(item: CheckinDayItem)
     }
 
+    private companion object {
+        // The month is not known here, so these are the widest limits that any month allows.
+        const val FIRST_DAY_OF_MONTH = 1
+        const val LAST_DAY_OF_MONTH = 31
+    }
+
+    // Day 0 is the agreed placeholder; any other number outside the limits is bad input and is
+    // treated in the same way.
+    private fun isCalendarDay(item: CheckinDayItem): Boolean =
+        item.day in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH
+
+    // Shared by bind and the click handler, so that a cell never reports a day it shows as
+    // inactive.
+    private fun acceptsClick(item: CheckinDayItem): Boolean =
+        isCalendarDay(item) && item.canCheckin
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDay: TextView = itemView.findViewById(R.id.tv_day)
         private val checkinIndicator: View = itemView.findViewById(R.id.view_indicator)
 
         init {
-            // The listener is set once per holder; bind turns isClickable off for blank cells and
-            // for days that cannot be checked in, which keeps taps there from reaching it.
+            // The listener is set once per holder. bind turns isClickable off for blank cells and
+            // for days that cannot be checked in, which stops touches there. performClick ignores
+            // that flag, so the item is checked again before it is reported.
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onDayClick(dayItems[position])
+                    val item = dayItems[position]
+                    if (acceptsClick(item)) {
+                        listener?.onDayClick(item)
+                    }
                 }
             }
         }
 
         fun bind(item: CheckinDayItem) {
-            // Day 0 marks an empty cell, and all its views are reset because the holder may have
-            // shown a real day before.
-            if (item.day == 0) {
+            // Day 0 marks an empty cell, and an impossible day such as -1 or 32 is drawn as one
+            // too. All its views are reset because the holder may have shown a real day before.
+            if (!isCalendarDay(item)) {
                 // 空白占位符
                 tvDay.text = ""
                 tvDay.background = null
@@ -54,7 +75,7 @@
                 tvDay.text = item.day.toString()
                 // The styling branches below are tried in order, so a day that is both today and
                 // checked in keeps the today look, while the indicator still appears for it.
-                itemView.isClickable = item.canCheckin
+                itemView.isClickable = acceptsClick(item)
 
                 // 设置日期显示样式
                 if (item.today) {
@@ -90,6 +111,8 @@
         }
     }
 
+    // Items with an impossible day still count. Dropping them would move every later day to the
+    // wrong cell of the grid.
     override fun getItemCount(): Int = dayItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
